The verse list only half follows the reader's display settings. The saved text size changes the verse text, but the verse number and chapter stay at their layout size, so at larger sizes the row looks lopsided. The theme colour also reaches only the verse text, which probably leaves the number and chapter hard to read on a dark theme. When no theme is set, a recycled row keeps whatever colour an earlier bind gave it. The whole row should follow the chosen size and theme, and should go back to the layout's own colours when no theme is chosen.

Today `getView` applies the saved `tamano_textsize` (default 16) to `headlineView` only. `nameid` and `capitulo` keep whatever size the layout gave them. It then reads the four `thema` flags and calls `setTextColor` on `headlineView` once for each flag that is true, so the last true flag wins. If no flag is true, nothing is called at all.

That last branch is a real bug, and the comment above the theme block already admits it. The adapter reuses rows through `convertView`, so a row that was bound under `thema4` keeps black text. If the reader then clears every theme and the list rebinds, that reused row is not reset and stays black. A freshly inflated row beside it shows the layout colour. Two rows of the same list end up in different colours, depending only on recycling.

The second gap is that size and colour stop at the headline. Themes 1 to 3 paint the verse text white, which suggests a dark background. The number and chapter views keep their layout colour on that background, so they are probably poorly readable there. In the same way, a reader who raises the size to 20 sees large verse text next to a small verse number.

I want the row treated as one unit. The chosen theme colour goes to all three TextViews. With no theme, each view goes back to the colour it had when it was inflated. The number and chapter grow and shrink together with the headline.

To restore "the layout colour" I need to know it. The only reliable moment to capture it is right after inflation, before any bind has touched the view. So the ViewHolder gains three `ColorStateList` fields, taken from `getTextColors()`, and three float base sizes, taken from `getTextSize()`, which returns pixels. I store the whole `ColorStateList` rather than a single int because the layout may define pressed or disabled states, and `setTextColor(ColorStateList)` brings all of them back. Hard-coding a fallback such as white or black would guess at the layout instead of honouring it.

For sizes, I could set all three views to the saved value. But the number and chapter are probably meant to be smaller than the verse text, and forcing them to the same size would break the row's proportions. Instead I apply the saved size to the headline exactly as today. I then read back its size in pixels and divide by the headline's inflated pixel size to get a scale factor. The other two views are set to their own base size times that factor, with `TypedValue.COMPLEX_UNIT_PX`, so no second unit conversion is needed.

An example with assumed layout sizes: the headline is 16sp and the number is 12sp, and the reader has saved 20. Under the present lines the headline shows at 20sp and the number stays at 12sp. Under the new lines the factor is 20/16 = 1.25, so the number shows at 15sp. With the default 16 and a 16sp layout headline, the factor is 1 and nothing changes for readers who never touched the setting. If the layout headline is not 16sp, the secondary views shift a little even at the default. That is intended, since they keep their ratio to the headline.

An edge case: if the headline's inflated size were zero, the division would give infinity or NaN. So I fall back to a factor of 1 when `headlineBaseSize` is not positive, and the secondary views then keep their base size.

The flag logic moves into a small private helper that returns the theme colour, or null when no flag is set. It must keep today's precedence, where the last true flag wins. `thema4` comes last and gives black, and 1, 2 and 3 all give white. So checking `thema4` first and returning black, then returning white if any of the other three is set, gives the same answer for every combination. For example, `thema1` and `thema4` both true gives black, as today. `thema2` alone gives white, as today. The null result is what lets `getView` tell "no theme" apart from a colour and branch into the reset path.

Things that stay as they are: the preference keys, their defaults and the file name are untouched, so saved settings keep working. The headline is still parsed with `Html.fromHtml`, so inline markup keeps its spans, and any inline colour spans still override the base text colour. `nameid` still shows `getid()` and `capitulo` still shows `getcolor()`. The constructor signature is unchanged, so the call from `mostrar_verso` with `this` and the verse list compiles and behaves the same apart from the new styling. The header comment at the top of the class has to be updated, because it currently describes size and colour only in general terms. The in-method comment about the leftover colour becomes false and has to be replaced with one describing the reset.

Two imports are needed: `ColorStateList` for the saved colours, and `TypedValue` for the pixel unit. `Color` is already imported.

A test should pin down the following. First, bind a row with `thema4` set, clear all flags, and rebind the same `convertView`: every view's text colours must equal what they were right after inflation. Second, with `thema1` set, all three views report white. Third, with a saved size of 20 and a 16sp layout headline, the number's pixel size equals its base size times 1.25. Fourth, at the default size, with the layout headline at 16sp, all three base sizes are unchanged.

@@ -2,14 +2,17 @@
  * Shows NewsItem2 rows on list_row_layout2, using the same view reuse and preference handling as
  * CustomListAdapter but with three TextViews. The headline is parsed as HTML, so markup stored in
  * the text is shown as styling rather than as tags. Text size and colour are read again from
- * "opciones_usuarios" on each bind.
+ * "opciones_usuarios" on each bind and applied to all three TextViews; without a theme each
+ * view falls back to the colour its layout gives it.
  */
 package vys.com.comentariobiblico;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
         return position;
     }
 
+    /**
+     * Colour for the row text from the saved theme flags, or null when none is set. The last
+     * true flag wins, so "thema4" outranks the other three.
+     */
+    private Integer colorDelTema() {
+        if (mispreferencias.getBoolean("thema4", false)) {
+            return Color.BLACK;
+        }
+        if (mispreferencias.getBoolean("thema1", false)
+                || mispreferencias.getBoolean("thema2", false)
+                || mispreferencias.getBoolean("thema3", false)) {
+            return Color.WHITE;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,39 +82,43 @@
             holder.nameid = convertView.findViewById(R.id.id);
             holder.capitulo = convertView.findViewById(R.id.capitulo);
 
+            // Remember the colours and sizes the layout gives, so a bind without a theme can
+            // restore them and the secondary views can scale along with the headline.
+            holder.headlineColors = holder.headlineView.getTextColors();
+            holder.nameidColors = holder.nameid.getTextColors();
+            holder.capituloColors = holder.capitulo.getTextColors();
+            holder.headlineBaseSize = holder.headlineView.getTextSize();
+            holder.nameidBaseSize = holder.nameid.getTextSize();
+            holder.capituloBaseSize = holder.capitulo.getTextSize();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Only the headline follows the saved size, which defaults to 16.
+        // The headline follows the saved size, which defaults to 16. The number and chapter keep
+        // the proportion the layout gives them to the headline.
         holder.headlineView.setTextSize(mispreferencias.getInt("tamano_textsize", 16));
+        float escala = 1f;
+        if (holder.headlineBaseSize > 0) {
+            escala = holder.headlineView.getTextSize() / holder.headlineBaseSize;
+        }
+        holder.nameid.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameidBaseSize * escala);
+        holder.capitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.capituloBaseSize * escala);
 
 
-        boolean theme1 = mispreferencias.getBoolean("thema1", false);
-        boolean theme2 = mispreferencias.getBoolean("thema2", false);
-        boolean theme3 = mispreferencias.getBoolean("thema3", false);
-        boolean theme4 = mispreferencias.getBoolean("thema4", false);
-
-
-
-
-        // The last true flag wins. With none set, the colour left from an earlier bind of a reused
-        // row stays.
-        if(theme1 == true){
-
-            holder.headlineView.setTextColor(Color.WHITE);
-        }
-        if(theme2 == true){
-
-            holder.headlineView.setTextColor(Color.WHITE);
-        }
-        if(theme3 == true){
-            holder.headlineView.setTextColor(Color.WHITE);
-        }
-        if(theme4 == true){
-            holder.headlineView.setTextColor(Color.BLACK);
+        Integer colorTema = colorDelTema();
+        if (colorTema != null) {
+            holder.headlineView.setTextColor(colorTema);
+            holder.nameid.setTextColor(colorTema);
+            holder.capitulo.setTextColor(colorTema);
+        } else {
+            // Without a theme every view goes back to its layout colour, so a reused row does not
+            // keep the colour of an earlier bind.
+            holder.headlineView.setTextColor(holder.headlineColors);
+            holder.nameid.setTextColor(holder.nameidColors);
+            holder.capitulo.setTextColor(holder.capituloColors);
         }
 
 
@@ -119,5 +142,11 @@
         TextView headlineView;
         TextView nameid;
         TextView capitulo;
+        ColorStateList headlineColors;
+        ColorStateList nameidColors;
+        ColorStateList capituloColors;
+        float headlineBaseSize;
+        float nameidBaseSize;
+        float capituloBaseSize;
     }
 }
